Every lookup in these tests is exercised with a single filter value. Nothing shows that switching to another section, religion, caste, list of user ids, institution or user gives that input's rows. Nothing shows that a reload replaces the earlier list rather than keeping or adding to it. Nothing shows that a failed pass leaves later lookups working. The seeded rows already hold the data to show all of this: Omar's section B row, C3, S3 and a third user row. The tests should cover the switches and reloads so stale or mixed-up lists are caught, without loosening any existing check.

The three tests pass each lookup one value. The section tests use secid_search "A", the caste test uses relid_cur "1", the sub caste test uses castid_cur "2" plus a failing "3", and the photo test uses instid "4" with ctrl_userid "21". The screens change these inputs constantly. A user picks another section, another religion, another caste. The lists on glbObj are shared fields that each call fills. So the failure I most want to catch is a lookup that ignores its new input, or one that appends to the list from the previous call instead of replacing it. The present assertions would not notice either, because each list is loaded only once with each input.

The seed data already contains what a stronger test needs. Omar has a formed row in section B with remark "rB" and roll number "1", and the first test never selects section B. Caste C3 belongs to religion 2 and sub caste S3 to caste 1. Both are seeded only to prove they are left out, and neither is ever asked for directly. User 4 has a user row with contact "333" but no information row. The reports lookup is never given that id. I can use these rows and seed nothing new.

In the first test, I switch to section B after the formed-only check of section A. With visible false, the ids lookup should give exactly List.of("rB"). Setting visible true should still give only "rB", since section B has no unformed row. Under the present lines, remarks_lst after the last call is List.of("r2", "r10"). If the lookup appended, the B call would leave "r2", "r10", "rB". If it ignored secid_search, it would leave "r2", "r10" again. Either way the new assertion of List.of("rB") fails, which is what I want.

While section B is selected, I also call get_studentids_userids_for_particular_section and expect List.of("4") and List.of("1"). Then I return to section A, rerun the ids lookup and expect List.of("r2", "r10") again. The existing call to get_studentids_userids_for_particular_section follows, and its existing assertion of List.of("2", "3") now does double duty: it also proves the section B ids did not linger.

I place the section B block before the user-id lookup for section A on purpose. Later in the test, stud_userids_lst and stud_rollno_lst are assigned immutable List.of values. If get_studentids_userids_for_particular_section probably clears and refills the existing list, calling it after that point would throw. I would then be testing how the fixture is built, not what the lookup does. Running the section B variant while the lists still come from the lookup itself avoids that.

The reports lookup reads ids from rep_usrid_lst, and the existing comment says names and contacts follow the order of the ids. I sharpen that claim with List.of("3", "4", "2"), which should give "Amit", "Omar", "Zara" and "222", "333", "111". The new order shows the result follows the ids rather than table order. Including user 4 shows the reports lookup reads user rows and does not need an information row. The existing check with the section's two ids stays untouched before it.

Afterwards I point rep_usrid_lst back at stud_userids_lst. I am not certain which list get_student_details_from_userid_admission_form reads. It probably uses stud_userids_lst, but if it reads rep_usrid_lst, leaving my three ids there would change the gender and caste assertions that follow. Restoring the alias keeps those existing checks exactly as they were.

For the category details, the existing call already covers a student without an information row. I add a second call with only user "3" and roll number "10". It should yield List.of("Amit"), List.of("Sita") and List.of("10"). That shows a smaller input replaces the earlier two-entry result. The final check that error_code is 0 stays last, so it now covers both calls.

The second test has one shared method, get_reserv_cat_names, that reads either categories or religions depending on two flags. The test only goes from categories to religions. I add the way back: get_religion false and reserved_cat true, an ids pass, a names pass, then List.of("GM", "OBC") again. A method that kept reading religions once get_religion had been set would fail here. After that I restore reserved_cat false and get_religion true, so the caste section runs under the same flags as today.

For castes, relid_cur "2" through both passes should give List.of("C3"), replacing "C1" and "C2". Religion "3" has no caste seeded. I expect its ids pass to fail with error code 2, mirroring the sub caste case the test already pins. That expectation rests on get_caste_name probably reporting an empty result the same way get_sub_caste_name does. The shared no-row code in the existing comment suggests it does, but the real assertion will settle it. For sub castes, castid_cur "1" should give List.of("S3").

The existing failing pass for caste "3" ends the sub caste section, and nothing checks what happens next. A lookup that left its ids list empty, or its error state set, after a failure would break the next real selection on screen. So after the error code check, I select caste "2" again, run both passes and expect List.of("S1", "S2"). I deliberately make no claim about error_code after that success. Whether a later success resets it is not something the present lines establish.

Occupations take no filter, so the only useful sharpening is a reload. I run another ids pass and names pass and expect List.of("Farmer", "Teacher") again, not four entries. I keep the ids pass in the reload rather than calling the names pass alone. The existing comment says each list loads in two calls, and I do not want to depend on the ids from the previous pass surviving.

In the photo test, getStudentphotoPath also creates the folder. I call it a second time with instid "4" and ctrl_userid "21" while the folder already exists. It should return the same "file:\" string and the directory should still be there, so an existing folder is not treated as an error. Then I switch to instid "5" and ctrl_userid "7". The base becomes dir + "/\\images\\photoes\\5\\", the returned value becomes "file:\\" plus that base plus "\\7.png", tmpPath holds the bare form, and the new folder must exist. Under the present lines only the institution 4 folder is ever built, so a path fixed to the first institution or user would go unnoticed.

Every existing assertion stays where it was with the same expected value. The header comment at the top of the file is the only comment that becomes incomplete. I reword it to mention the section switch, the repeated detail lookups with other ids, the flag and filter switches in the second test, and the two institutions in the third. The per-test comments I add explain which seeded row makes each expected value true, in the style the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests the student lookups against seeded rows. The first test lists a section's students in
- * three orders and formed-only, then reads their user rows, admission details and category
- * details. The second loads reservation categories, religions, castes, sub castes and occupations,
- * each in an ids-only pass followed by a names pass. The third builds a photo path under a
- * temporary folder. Inputs go in through glbObj fields and results come back as lists on glbObj.
+ * three orders and formed-only, switches to a second section and back, then reads their user
+ * rows, admission details and category details, the reports and category details again with
+ * other ids. The second loads reservation categories, religions, castes, sub castes and
+ * occupations, each in an ids-only pass followed by a names pass, and checks that changing the
+ * flag, religion or caste replaces the earlier result, also after a failed pass. The third builds
+ * photo paths under a temporary folder for two institutions. Inputs go in through glbObj fields
+ * and results come back as lists on glbObj.
  */
 package telmedor;
 
@@ -57,6 +60,23 @@
         // Omar's section A row has formed '0', so only r2 and r10 remain.
         assertTrue(t.get_student_ids_from_server_for_particular_section_opt());
         assertEquals(List.of("r2", "r10"), g.remarks_lst);
+        // Section B holds only Omar's formed row, so switching the section gives rB alone, with
+        // or without unformed rows, and the section A remarks are replaced rather than kept.
+        g.secid_search = "B";
+        assertTrue(t.get_student_ids_from_server_for_particular_section_opt());
+        assertEquals(List.of("rB"), g.remarks_lst);
+        g.visible = true;
+        assertTrue(t.get_student_ids_from_server_for_particular_section_opt());
+        assertEquals(List.of("rB"), g.remarks_lst);
+        g.visible = false;
+        assertTrue(t.get_studentids_userids_for_particular_section());
+        assertEquals(List.of("4"), g.stud_userids_lst);
+        assertEquals(List.of("1"), g.stud_rollno_lst);
+        // Back in section A the formed-only list is the same as before the switch, and the
+        // section A ids below must not keep user 4.
+        g.secid_search = "A";
+        assertTrue(t.get_student_ids_from_server_for_particular_section_opt());
+        assertEquals(List.of("r2", "r10"), g.remarks_lst);
 
         // their rows, user names and admission details
         assertTrue(t.get_studentids_userids_for_particular_section());
@@ -69,6 +89,14 @@
         // Names and contact numbers come from the user rows in the order of the ids.
         assertEquals(List.of("Zara", "Amit"), g.rep_username_lst);
         assertEquals(List.of("111", "222"), g.rep_contact_no_lst);
+        // Other ids in another order give their own names in that order; Omar has a user row
+        // even without an information row.
+        g.rep_usrid_lst = List.of("3", "4", "2");
+        assertTrue(t.get_student_info_student_usrid_reports());
+        assertEquals(List.of("Amit", "Omar", "Zara"), g.rep_username_lst);
+        assertEquals(List.of("222", "333", "111"), g.rep_contact_no_lst);
+        // Point the report list back at the section's ids before the admission lookup.
+        g.rep_usrid_lst = g.stud_userids_lst;
         g.from_feature = "Reports";
         // Gender and caste come from the information rows of users 2 and 3.
         assertTrue(t.get_student_details_from_userid_admission_form());
@@ -82,6 +110,13 @@
         assertEquals(List.of("Zara", "Amit"), g.first_name_lst);
         assertEquals(List.of("Noor", "Sita"), g.mother_name_lst);
         assertEquals(List.of("2", "10"), g.adm_form_rollno_lst);
+        // A single student gives a single entry, so the earlier result is replaced, not added to.
+        g.stud_userids_lst = List.of("3");
+        g.stud_rollno_lst = List.of("10");
+        assertTrue(t.select_category_details_userid());
+        assertEquals(List.of("Amit"), g.first_name_lst);
+        assertEquals(List.of("Sita"), g.mother_name_lst);
+        assertEquals(List.of("10"), g.adm_form_rollno_lst);
         assertEquals(0, t.log.error_code);
     }
 
@@ -113,6 +148,16 @@
         g.ids_only = false;
         assertTrue(t.get_reserv_cat_names());
         assertEquals(List.of("R1", "R2"), g.rel_name_lst);
+        // Turning the flags back reads categories again.
+        g.get_religion = false;
+        g.reserved_cat = true;
+        g.ids_only = true;
+        assertTrue(t.get_reserv_cat_names());
+        g.ids_only = false;
+        assertTrue(t.get_reserv_cat_names());
+        assertEquals(List.of("GM", "OBC"), g.rsvcat_name_lst);
+        g.reserved_cat = false;
+        g.get_religion = true;
 
         // Religion 1 gives C1 and C2; C3 belongs to religion 2.
         g.relid_cur = "1";
@@ -121,6 +166,18 @@
         g.ids_only = false;
         assertTrue(t.get_caste_name());
         assertEquals(List.of("C1", "C2"), g.caste_name_lst);
+        // Religion 2 gives C3 alone, replacing the religion 1 castes.
+        g.relid_cur = "2";
+        g.ids_only = true;
+        assertTrue(t.get_caste_name());
+        g.ids_only = false;
+        assertTrue(t.get_caste_name());
+        assertEquals(List.of("C3"), g.caste_name_lst);
+        // No caste is seeded for religion 3, so its ids pass fails with the no-row code.
+        g.relid_cur = "3";
+        g.ids_only = true;
+        assertFalse(t.get_caste_name());
+        assertEquals(2, t.log.error_code);
 
         // Caste 2 gives S1 and S2; S3 belongs to caste 1.
         g.castid_cur = "2";
@@ -129,13 +186,33 @@
         g.ids_only = false;
         assertTrue(t.get_sub_caste_name());
         assertEquals(List.of("S1", "S2"), g.sub_caste_name_lst);
+        // Caste 1 gives S3 alone.
+        g.castid_cur = "1";
+        g.ids_only = true;
+        assertTrue(t.get_sub_caste_name());
+        g.ids_only = false;
+        assertTrue(t.get_sub_caste_name());
+        assertEquals(List.of("S3"), g.sub_caste_name_lst);
         g.castid_cur = "3"; // a caste with no sub caste
         g.ids_only = true;
         // The ids pass fails, leaving error code 2, the no-row code.
         assertFalse(t.get_sub_caste_name());
         assertEquals(2, t.log.error_code);
+        // A failed pass does not spoil the next one: caste 2 still gives S1 and S2.
+        g.castid_cur = "2";
+        g.ids_only = true;
+        assertTrue(t.get_sub_caste_name());
+        g.ids_only = false;
+        assertTrue(t.get_sub_caste_name());
+        assertEquals(List.of("S1", "S2"), g.sub_caste_name_lst);
 
         // Occupations take no filter, so both seeded rows come back.
+        g.ids_only = true;
+        assertTrue(t.get_occptn());
+        g.ids_only = false;
+        assertTrue(t.get_occptn());
+        assertEquals(List.of("Farmer", "Teacher"), g.occup_lst);
+        // Loading again reloads the list instead of adding to it.
         g.ids_only = true;
         assertTrue(t.get_occptn());
         g.ids_only = false;
@@ -164,5 +241,15 @@
         assertEquals(base + "\\21.png", t.glbObj.tmpPath);
         // The folder must exist afterwards, so building the path also creates it.
         assertTrue(new File(base).isDirectory());
+        // Building the same path again, with the folder already there, gives the same result.
+        assertEquals("file:\\" + base + "\\21.png", t.getStudentphotoPath());
+        assertTrue(new File(base).isDirectory());
+        // Another institution and user give their own folder and file name.
+        t.glbObj.instid = "5";
+        t.glbObj.ctrl_userid = "7";
+        String other = dir + "/\\images\\photoes\\5\\";
+        assertEquals("file:\\" + other + "\\7.png", t.getStudentphotoPath());
+        assertEquals(other + "\\7.png", t.glbObj.tmpPath);
+        assertTrue(new File(other).isDirectory());
     }
 }
